The helpers that gather on-screen text for assertions are harder to read than they need to be. The walk over a view tree tests whether the view is a TextView twice and repeats the same casts on nearly every line. The dialog helper builds a separate string for each dialog only to copy it into its own buffer, and it looks up each dialog several times. Many screen and dialog tests rely on this text, so it should be easy to follow. The output, its order and its format must stay exactly as they are.

Two helpers at the end of the base test class turn the UI into plain text. `texts(View)` and `dialogText()` both rely on a private recursive `collect(View, StringBuilder)`. `collect` stops at any view that is not `View.VISIBLE`. For a `TextView` it appends the text and a newline when the text is not empty. Otherwise, when there is a hint, it appends the hint in square brackets followed by a newline. For a `ViewGroup` it then recurses into each child in order. `dialogText()` goes through `ShadowDialog.getShownDialogs()` from the last one to the first. For each dialog that is still showing, it appends `texts(...)` of that dialog's decor view to its own builder.

Nothing here is wrong, but the code is noisy. The text and hint branches each test `view instanceof TextView` again and each cast `(TextView) view` twice. The child loop casts `(ViewGroup) view` once per iteration in its body, plus once in the loop condition. Inside `dialogText()`, `dialogs.get(i)` is evaluated twice. Each dialog also goes through `texts`, which creates a throwaway `StringBuilder` and a `String` that are immediately copied into the outer builder. The tests assert on substrings of this output, for example that a dialog contains "原密碼錯誤" or that a row contains "未領取\n現金\n$ 200". So it matters that anyone reading the collector can quickly see what gets emitted and in what order.

In `collect` I plan to keep a single `instanceof TextView` test and bind the cast once to a local `text`. Inside it, a plain if/else-if chooses between the text and the bracketed hint. The `ViewGroup` branch gets a local `group` for the child count and child lookup. In `dialogText()` I take each dialog once into a local `dialog`, check `isShowing()`, and call `collect` directly with the shared `out` builder instead of going through `texts`.

One alternative would be to have `dialogText()` collect into a list and join it. That changes nothing about duplication and adds allocation. Another would be to make `texts` take a builder. But `texts(View)` returning a `String` is what the screen tests call, and they use that signature as it is, so it stays exactly the same. Since `collect` is already a private helper that accepts a builder, calling it directly from `dialogText()` is the natural way to drop the intermediate string without touching any public helper.

The main thing to get right is that the branching logic is exactly preserved. Before, the order was: if it is a TextView with non-empty text, append the text; else if it is a TextView with a non-null hint, append the hint. After, inside one TextView check: if the text is non-empty, append it; else if the hint is non-null, append it. For a non-TextView neither path applies in either version. For a TextView the conditions and their order match. The `ViewGroup` check stays a separate `if` after the TextView handling rather than an `else`, so a view that is both still gets its own text emitted before its children's, exactly as now. The visibility guard stays first and unchanged. In `dialogText()` the reverse loop bounds, `dialogs.size() - 1` down to `0` inclusive, stay the same, so the latest dialog still comes first.

Two examples show the output is unchanged. Take an `EditText` with empty text and the hint "帳號". Under the present lines the first condition fails on length 0 and the second emits "[帳號]\n". Under the new lines the inner if fails on the length and the else-if emits the same "[帳號]\n". Now take a showing dialog whose decor view holds a message `TextView` reading "資料尚未填寫完成" and a hidden title. Today `texts` returns "資料尚未填寫完成\n", which is appended to `out`. With the new lines `collect` appends the same characters to `out` directly, and the hidden title is skipped by the visibility guard in both versions.

Nothing else in the class needs to follow. `texts` keeps its body, `startBackend`, `waitFor`, `logIn` and `photoAcrossRecreation` are untouched, and the imports still cover `Dialog`, `List`, `TextView` and `ViewGroup`. The empty-result case still returns "" when no dialog is showing, because the builder starts empty and nothing is appended.

As for verification, the existing suites that assert on `dialogText()` and `texts(...)` already pin this output down across screens, dialogs and list rows. The important cases are a hint-only field, a hidden view inside a visible group, and two stacked dialogs where only the later one is still showing. If those keep producing the same strings, the refactor is sound. I add no new checks and loosen none.

@@ -124,8 +124,9 @@
         StringBuilder out = new StringBuilder();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing()) {
-                out.append(texts(dialogs.get(i).getWindow().getDecorView()));
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                collect(dialog.getWindow().getDecorView(), out);
             }
         }
         return out.toString();
@@ -142,14 +143,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            out.append('[').append(((TextView) view).getHint()).append("]\n");
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                out.append(text.getText()).append('\n');
+            } else if (text.getHint() != null) {
+                out.append('[').append(text.getHint()).append("]\n");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
